In a group chat with member names switched on, every message row repeats its sender's name, so several messages in a row from one member show the same name over and over and take up space. Chat screens should be able to ask a row, through `setCollapseSameSender(boolean)`, to leave the name out when it directly continues the same member's messages. The name must come back after a time label, after a notice-style row, or when another member speaks. The option is off by default, and screens that do not use it must look exactly as they do today.

Today `showNickName` decides visibility from two facts only: whether the message is a group message, and whether the `openNickNames` entry for its group id is true. It never looks at the rows around it. In a group with names on, a member who sends five short messages therefore gets the same name five times. Nothing in the row lets a screen ask for anything else, so the need is an opt-in rule that takes the previous row into account.

The class already has a model for this. `isShowTime` finds its own position, fetches the row before it from the adapter, casts it to `ChatTextItem` and compares the two time texts. The name rule needs that same neighbour, so I move the lookup into one private helper that gives null for position 0, and both rules use it. The time label keeps its outcome: the first row still shows it, and a later row still shows it only when its text differs from the previous one. The header comment names `isShowTime` as the only place with the cast, so it has to mention collapsed names as well.

Deciding whether two rows share a sender is the subtle part. Comparing `getFromid()` directly looks sufficient, but the header image lookup shows that it is not: when the sender id equals the group id, the member id is in destid instead. Two different members could then both carry the group id as their sender id, and a direct comparison would hide the second one's name. I lift that rule out of the image lookup into a helper and use it in both places, so the header and the collapsed name agree on who the sender is. The image code still calls it inside its try block, so a failure there is handled as before.

Sender equality alone is not enough either. If a time label sits between two messages, the second one starts a visually new block, and a bare bubble under a timestamp would be hard to attribute. So a row that shows its time also keeps its name. The same applies after a notice: the binding treats `isMessageWithdraw()` as the notice flag, and a notice row probably does not present itself as an ordinary message with a name above it. I check that flag on the previous row, and I check it last, so it is only evaluated when the sender and time conditions already hold.

Take group 500 with names on, where member 7 sends three messages that all format to the label 10:15. Under the present lines all three rows return `View.VISIBLE`. With the option on, the first returns `View.VISIBLE` and the next two return `View.GONE`. If the third message formats to 10:16 instead, it shows a time label and its name is visible again. Now take two rows in that group whose sender id is 500, with destid 7 and then 8: the helper yields 7 and 8, so the second name stays visible, whereas comparing raw sender ids would have seen 500 twice and hidden it.

I make this a setter on the row with a default of false, not a change to the rule for everyone. `ChatGroupViewModel` builds rows with the two-argument constructor, and those rows must keep showing every name. An additional constructor argument would work too, but the flag is a display preference and not something the row needs in order to exist. A screen sets it on the rows it adds, before they are bound.

One limit comes with any rule based on a neighbour. If the previous message is replaced or turned into a notice after both rows are drawn, the following row only corrects its name when it is bound again. The time label already has that dependence, so screens that turn the option on should check that they refresh the next row too.

A test should pin that the option off gives `View.VISIBLE` for every row when names are on, and that names off or a non-group message still gives `View.GONE` either way. With the option on, it should cover the first row, a repeat by the same member, a change of member, a new time label, a preceding notice, and the pair whose sender ids both equal the group id.

@@ -2,8 +2,9 @@
  * Chat message row that wraps one ImMessage and derives what the layout binds: the sender's header
  * URL, whether the row is a notice-style message, whether a time label shows, and the sender name.
  * Header and name lookups try the message itself, then the cached search result in
- * Constant.searchUserEntity, then AilianCommon's current friend record. isShowTime casts the
- * previous row in the shared adapter to ChatTextItem, so neighbouring rows must be this type.
+ * Constant.searchUserEntity, then AilianCommon's current friend record. Time labels and collapsed
+ * sender names cast the previous row in the shared adapter to ChatTextItem, so neighbouring rows
+ * must be this type.
  * setImMessage lets a row be rebound to another message without creating a new item.
  */
 package com.zaldeto.weichat.item;
@@ -36,6 +37,8 @@
 public class ChatTextItem extends BaseItem {
 
     ImMessage imMessage;
+    // When true, a group row that continues the same member's messages hides the sender name.
+    private boolean collapseSameSender = false;
 
     public ChatTextItem(MultiTypeAdapter adapter, ImMessage imMessage) {
         this.adapter = adapter;
@@ -53,12 +56,7 @@
                 if (!TextUtils.isEmpty(imMessage.getImageIconUrl())) {
                     return imMessage.getImageIconUrl();
                 }
-                long contactId = imMessage.getFromid();
-                // A sender id equal to the group id means the member id is found in destid
-                // instead.
-                if (contactId == imMessage.getGroupId()) {
-                    contactId = imMessage.getDestid();
-                }
+                long contactId = getGroupSenderId();
                 // The current user's own messages always use their own stored header, with no
                 // cache lookup.
                 if (contactId == ToolsUtils.getUserId()) {//本人的
@@ -158,10 +156,20 @@
      * one label.
      */
     public boolean isShowTime() {
-        if (adapter.findPos(this) == 0) {
+        ChatTextItem previous = getPreviousItem();
+        if (previous == null) {
             return true;
         }
-        return !((ChatTextItem) adapter.getItem(adapter.findPos(this) - 1)).getTime().equals(getTime());
+        return !previous.getTime().equals(getTime());
+    }
+
+    // Returns null for the first row.
+    private ChatTextItem getPreviousItem() {
+        int position = adapter.findPos(this);
+        if (position == 0) {
+            return null;
+        }
+        return (ChatTextItem) adapter.getItem(position - 1);
     }
 
     public void toDetail() {
@@ -182,13 +190,39 @@
         return imMessage.getFromid() == ToolsUtils.getUserId();
     }
 
+    /**
+     * Lets a chat screen leave out the sender name on a group row that directly continues the
+     * same member's messages. Off by default; set it before the row is bound.
+     */
+    public void setCollapseSameSender(boolean collapseSameSender) {
+        this.collapseSameSender = collapseSameSender;
+    }
+
+    // A time label on this row, or a notice-style row before it, makes the name show again.
+    private boolean continuesPreviousSender() {
+        ChatTextItem previous = getPreviousItem();
+        return previous != null
+                && previous.getGroupSenderId() == getGroupSenderId()
+                && !isShowTime()
+                && !previous.isMessageWithdraw();
+    }
+
+    private long getGroupSenderId() {
+        long senderId = imMessage.getFromid();
+        // A sender id equal to the group id means the member id is found in destid instead.
+        if (senderId == imMessage.getGroupId()) {
+            senderId = imMessage.getDestid();
+        }
+        return senderId;
+    }
+
     public int showNickName() {
         // Names are shown only in group chats whose group id maps to true in the openNickNames
-        // cache. A missing entry counts as off.
+        // cache. A missing entry counts as off. Repeated names are hidden only on request.
         if (imMessage.getFromType() == FromTypeEnum.GROUP.getValue()) {
             Boolean openNickNames = AppConstants.cache.openNickNames.get(imMessage.getGroupId() + "");
             if (openNickNames != null && openNickNames) {
-                return View.VISIBLE;
+                return collapseSameSender && continuesPreviousSender() ? View.GONE : View.VISIBLE;
             }
         }
         return View.GONE;
